The music bar at the bottom of each screen goes stale. It reads the service only when the screen resumes or when the bar itself is tapped. When a song ends, or playback changes through a refresh broadcast, the bar keeps showing the pause icon and announcing "Pause" until the user leaves and returns. A tap then restarts the music instead of pausing it. While a video plays over a paused song, the bar still offers "Play" even though a tap does nothing. The bar should stay in step with the service and with what a tap will actually do.

At present updateMusicPlayerView is the only place that turns the service state into the icon, the content description and the title. It runs in four situations: from initMusicPlayerView, from onResume, after the bar's own buttons or playAudioPlayer and pauseAudioPlayer act, and from SongsActivity, which calls it directly. Nothing calls it while the screen simply sits in front of the user. The service does change state on its own, though. When a song finishes, isPlaying probably turns false with no screen being told. The refresh receiver also fires while the screen is resumed, but it only calls refreshAdapter and never touches the bar.

Take a concrete case. A song is playing, the screen is open, and the bar shows ic_pause with the description "Pause". The song ends. service.isPlaying() now returns false and getCurrentSong() still returns the song, yet the bar keeps showing ic_pause. The user taps what looks like pause. toggleMusic sees that the service is not playing, that the song is non-null and that youTubePlaying is false, so it calls service.resume(). The music starts again, which is the opposite of what the icon promised. With a periodic refresh, the bar switches to ic_play and "Play" within about a second of the song ending, and the same tap then starts playback deliberately.

The cleaner fix would be for the service to announce every state change. That belongs to another class, and REFRESH_ACTION is probably sent only when the lists change, not when a track completes. So I handle it from this side in two ways. The refresh receiver calls updateMusicPlayerView as well as refreshAdapter, which costs nothing and catches any broadcast that does come. A Runnable posted on a Handler also reads the service again every MUSIC_BAR_REFRESH_MS, set to 1000 ms, while the screen is resumed. Reading two booleans and a song once a second on the main thread is cheap. It also covers every path I cannot see, including controls outside the app.

The polling follows the same lifecycle as the receiver. onResume starts it and onPause removes the callbacks, so only the screen in front does any work and nothing runs after the activity goes away. onResume already calls updateMusicPlayerView directly, so the first scheduled run is postDelayed rather than posted at once. I start the loop only when musicPlayIV is non-null. Screens that never called initMusicPlayerView have no bar, and updateMusicPlayerView would return early for them anyway. initMusicPlayerView is normally called during creation, before the first onResume, so this check sees the bar. removeCallbacks in onPause is safe even if nothing was posted. The Handler is built on the main thread as a field, so the Runnable touches views on the UI thread.

The second half of the staleness is about what a tap does rather than what the service does. toggleMusic does nothing when the service is missing, and nothing when youTubePlaying is set, the service is paused and a current song exists. In the second case the bar still shows ic_play and announces "Play". That contradicts the comment saying the description tells accessibility readers what a tap will do. I compute tapActs from the same inputs toggleMusic uses: the service exists, and either it is playing, or no song has been chosen, or no video is playing. The image button is then enabled only when tapActs holds.

For example, with youTubePlaying true, a service holding a song and isPlaying false, the button is currently enabled and the tap is silently ignored. With the change it is disabled. With no song chosen, the tap still starts the first caller tune exactly as today, because I leave toggleMusic's rules alone; the bar only reflects them. With the service absent, the button is disabled, which matches the header's statement that taps do nothing then. Disabling the view also stops clicks from reaching the listener. That is harmless, since toggleMusic would have done nothing in those states anyway.

Because tapActs depends on youTubePlaying, setYouTubePlaying now calls updateMusicPlayerView after storing the flag. Otherwise the button would stay in the wrong enabled state for up to a second after a video starts or stops. Callers that set the flag before initMusicPlayerView are unaffected, because updateMusicPlayerView returns early while musicPlayIV is null. The method keeps its name and signature, so screens that call it still compile.

I considered changing toggleMusic so that it never starts the first caller tune during a video. That would alter what a tap does today, and the existing comment documents the current rule, so the change stays limited to keeping the bar truthful. I also considered listening for completion on the player itself, but the player lives inside the service and is not reachable from here.

The header comment and the receiver's comment both have to mention that the bar is now read on each refresh broadcast and once a second while the screen is resumed. The comment on updateMusicPlayerView explains why the enabled state is computed the way it is. The only import needed is android.os.Handler.

A test should pin down several things. It should change a fake service from playing to not playing, advance the main looper by one second, and then expect ic_play and "Play". It should check that after onPause, advancing the looper leaves the bar untouched. It should check that with youTubePlaying set, a paused service and a current song, the button reports isEnabled false, and that with no current song it stays enabled. Finally, it should check that sending REFRESH_ACTION updates the bar as well as calling refreshAdapter.

@@ -3,7 +3,9 @@
  * PramamMusicService, and a local broadcast receiver that calls refreshAdapter while the screen is
  * resumed. Subclasses call setToolBar and initMusicPlayerView after setContentView, and override
  * refreshAdapter to reload their lists. The service is looked up through its static instance on
- * each use, so the bar shows idle and taps do nothing while the service isn't running.
+ * each use, so the bar shows idle and taps do nothing while the service isn't running. The bar is
+ * read again on every refresh broadcast and once a second while the screen is resumed, because the
+ * service changes state on its own, for instance when a song ends.
  */
 package in.nortavan.premam.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -37,12 +40,28 @@
 
     /**
      * Registered in onResume and removed in onPause, so a refresh broadcast reaches only the
-     * screen in front.
+     * screen in front. The music bar is updated too, since the broadcast may follow a song change.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshAdapter();
+            updateMusicPlayerView();
+        }
+    };
+
+    /** How often the music bar reads the service state again while the screen is resumed. */
+    private static final long MUSIC_BAR_REFRESH_MS = 1000;
+    private final Handler musicBarHandler = new Handler();
+    /**
+     * Posted in onResume and removed in onPause. The service does not tell the screen when a song
+     * ends, so without this the bar would keep showing pause until the screen is resumed again.
+     */
+    private final Runnable musicBarRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateMusicPlayerView();
+            musicBarHandler.postDelayed(this, MUSIC_BAR_REFRESH_MS);
         }
     };
 
@@ -79,11 +98,15 @@
         PramamMusicService service = PramamMusicService.getInstance();
         Song song = service == null ? null : service.getCurrentSong();
         boolean playing = service != null && service.isPlaying();
+        // The same rules as toggleMusic: a tap pauses, starts the first caller tune or resumes, but
+        // does nothing without the service or while a video plays over a paused song.
+        boolean tapActs = service != null && (playing || song == null || !youTubePlaying);
         musicTitleTV.setText(song == null ? "" : song.getTitle());
         musicPlayIV.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
         // The content description follows the icon, so accessibility readers announce what a tap
-        // will do.
+        // will do; the button is disabled when a tap would do nothing.
         musicPlayIV.setContentDescription(playing ? "Pause" : "Play");
+        musicPlayIV.setEnabled(tapActs);
     }
 
     /**
@@ -136,6 +159,8 @@
 
     public void setYouTubePlaying(boolean youTubePlaying) {
         this.youTubePlaying = youTubePlaying;
+        // Whether a tap on play acts depends on this flag, so the bar is updated at once.
+        updateMusicPlayerView();
     }
 
     public void refreshAdapter() {
@@ -148,10 +173,14 @@
         // screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(Constants.REFRESH_ACTION));
         updateMusicPlayerView();
+        if (musicPlayIV != null) {
+            musicBarHandler.postDelayed(musicBarRefresher, MUSIC_BAR_REFRESH_MS);
+        }
     }
 
     @Override
     protected void onPause() {
+        musicBarHandler.removeCallbacks(musicBarRefresher);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         super.onPause();
     }
